When a per-key mapping is saved from the key settings form, nothing stops two actions from being bound to the same key code. A field holding '5' and another holding 53 are both accepted. The 60-byte record is written, and one of the two actions can then never be reached. A field with unreadable text is reported only by its text, and the form gives no hint of which field it was. Saving should refuse a mapping in which two keys share a code. The user should be told which keys clash, and the offending fields should be marked on the form until they are rebound or the form is reopened.

Today the BACK handler in commandAction reads the choice group. For the device mapping, case 2, it walks every key field from firstKeyIndex to the end of texts. Each field's string becomes a short: a quoted digit, '*' or '#' gives its character code, and anything else goes through Short.parseShort. The result lands in a 30-element numkeys array. If every field parses, the old "$Keys" store is deleted and the 60-byte record is written. The only check is whether each string parses on its own. Nothing compares the fields with each other, so '5' in one field and 53 in another both become 53 and are saved.

Take two fields holding '5' and 53 today. Both become 53, the record holds 0x35,0x00 twice, and the user leaves the form without any warning. Whatever reads the record will probably act on only one of the two actions for key 53. With the new code, the check runs after parsing and before the store is touched. It finds the pair, marks both fields and shows an alert titled with texts[7]. The message holds the two labels separated by a comma, then a colon and '5', because 53 is formatted back as the quoted digit. The method returns, so the old record stays in place.

The parse failure path has a related gap. Its alert shows the failing text followed by texts[9]. If several fields hold similar text, the user still has to hunt for the right one. I keep that message exactly as it is. I only remember which key index was being read when the exception came and mark that field's label. Both problems then show up on the form in the same way.

For the marking I use the field label, not a separate item or a changed value. Item.setLabel is available on every TextField, and the label is the one thing the user reads to find a key. The original label is already recoverable: the build loop takes the text before '=' in texts[i]. I move that expression into a small helper, so the build loop, the mark and the unmark all derive the label from one place. The mark is a fixed suffix, " (!)", kept as a final field next to firstKeyIndex. The label text comes from the resource, and ReadKeys.txt is read as exactly 38 lines, so I cannot add a new translated string without changing that resource. I also avoid touching the field's value, because the value is what gets saved.

Marks must not outlive their reason. I clear key labels in three situations. The first is on each open, right after the fields are built or reused and before the stored codes are loaded; a mark left over from an earlier failed save would mislead. The second is at the start of case 2, so a second save attempt starts from clean labels and marks only what is still wrong. The third is in the item command that hands a field to the bind screen: that one field loses its mark, because the user is about to rebind it. That handler already switches the choice to the device mapping. It now also finds the index of the item in the form by comparing get results, and resets that item's label from the helper.

Comparing numbers rather than strings matters, because '5' and 53 are the same code. I therefore check after parsing, on the numkeys array. Zero is left out of the comparison. The last two shorts of the record are always zero, and a field set to 0 is probably a key the user wants unbound, since MIDP key codes are never zero. Treating several zeros as a clash would reject a mapping that is probably valid. The loop only covers texts.length - firstKeyIndex entries, the keys that actually have fields, so the two trailing zeros are never compared at all.

The conflict search marks every key whose nonzero code appears at another position, not just the first pair. For example, three keys on -6 and two on 53 all get marked in one pass, so the user does not have to fix them one at a time. The alert still names only the first pair found, to keep the message short on a small screen. In that first pair the later index is always the partner: any earlier partner would already have been found when the scan reached it. The search is quadratic over 28 keys, which is trivial.

Formatting and parsing now appear in two more places, the conflict message and the save loop, besides the open path. So I pull them out. One helper turns a short into the field text: a quoted digit for Canvas.KEY_NUM0 to KEY_NUM9, quoted '*' and '#', and a signed number otherwise. The open path now calls it instead of its inline if-else chain, and the conflict message uses it to show the clashing code the way the fields show it. The other helper is the exact parsing logic from case 2, moved unchanged. It still throws on a quoted character that is not a digit, '*' or '#', and Short.parseShort still throws on other bad text. The save loop then calls it per field. The local nums variable is no longer needed.

Behaviour that must not move: the record layout stays thirty little-endian shorts written low byte first. The default choice still stores a single zero short. The shipped choice still only probes /Keys and leaves numkeys null. The parse failure message text is unchanged. A conflict is reported before RecordStore.deleteRecordStore is called, so a refused save leaves the previous mapping intact, just as a parse failure already does. The alert returns to this form through setCurrent(alert, this), which is how the marked fields become visible. Nothing about the record or the store name changes, so previously saved mappings load exactly as before.

I considered checking for clashes when the bind screen returns a key, so the user would be warned at once. That screen is a separate class, and I would have to change how it hands the code back. Checking at save time covers both typed and captured codes, and it touches nothing outside this form. I also considered silently clearing one of the duplicate bindings. That guesses which action the user meant and could lose a deliberate choice, so refusing and marking is safer.

Other edge cases follow from this. A device mapping that loads with duplicates already in it opens normally, and it is only refused when saved again under the device choice. Choosing default or shipped with marks still showing saves as before; the marks are cleared on the next open. If the user edits a field by hand rather than through the item command, its mark stays until the next save attempt re-evaluates everything. That is acceptable, because the save clears all labels first.

Second example. Suppose fields hold '*', 42 and 0, 0 for four keys, and everything else is unique. Under the present code the record is written with two 42s. Under the new code, the two 42 fields are marked and the message shows their labels followed by ": '*'". The two zero fields stay unmarked. Once the user rebinds one of the marked keys to -6, its mark disappears, and the next BACK writes the 60-byte record.

A test should pin down several things. Distinct codes save as before. '5' against 53 is refused with both fields marked and the store untouched. Repeated zeros are accepted. An unparsable field keeps its existing message and gains only the label mark. Reopening the form restores plain labels. The open path must still show -6 for bytes 0xFA,0xFF and '5' for 0x35,0x00 after moving to the shared formatter.

@@ -41,6 +41,8 @@
 	 * (item 0 is the choice group) and at bytes 2k and 2k+1 of a key record.
 	 */
 	private final int firstKeyIndex = 10; //First key in texts
+	/** Appended to the label of a key field whose value could not be saved. */
+	private final String conflictMark = " (!)";
 
 	ReadKeys(){
 		super("");
@@ -67,6 +69,70 @@
 			input = null;
 		}
 		catch( Exception e ){ }
+	}
+
+	/** Label of key text i, the part of texts[i] before '='. */
+	private String keyLabel(int i){
+		return texts[i].substring(0, texts[i].indexOf("="));
+	}
+
+	/** Marks the field of key text i so the user can find it on the form. */
+	private void markKey(int i){
+		this.get(i - (firstKeyIndex - 1)).setLabel(keyLabel(i) + conflictMark);
+	}
+
+	/** Restores the plain label of every key field. */
+	private void clearMarks(){
+		for(int i = firstKeyIndex; i < texts.length; i++)
+			this.get(i - (firstKeyIndex - 1)).setLabel(keyLabel(i));
+	}
+
+	/**
+	 * Turns a stored key code into the text shown in a field: digits, '*' and '#' are quoted,
+	 * any other code is shown as a signed number.
+	 */
+	private String formatCode(short numcode){
+		if( numcode >= Canvas.KEY_NUM0 && numcode <= Canvas.KEY_NUM9 )
+			return "'" + Integer.toString(numcode - Canvas.KEY_NUM0) + "'";
+		if( numcode == '*' )
+			return "'*'";
+		if( numcode == '#' )
+			return "'#'";
+		return Integer.toString(numcode);
+	}
+
+	/**
+	 * Turns field text back into a key code. A quoted single character stores its character code,
+	 * so '5' becomes 53 and '*' becomes 42; only digits, '*' and '#' may be quoted, anything else
+	 * must parse as a short.
+	 */
+	private short parseCode(String non) throws Exception {
+		int nums;
+		if( non.length() == 3 && non.charAt(0) == '\'' && non.charAt(2) == '\'' ) {
+			nums = non.charAt(1);
+			if( nums != '*' && nums != '#' && (nums < '0' || nums > '9') ) throw new Exception();
+		} else nums = Short.parseShort(non);
+		return (short) nums;
+	}
+
+	/**
+	 * Marks every key whose code is also used by another key among the first count entries.
+	 * Zero is left out, since it marks a key with no binding. Returns the offsets of the first
+	 * clashing pair, or null if every code is unique.
+	 */
+	private int[] findConflicts(short[] numkeys, int count){
+		int[] first = null;
+		for(int i = 0; i < count; i++){
+			if( numkeys[i] == 0 ) continue;
+			for(int j = 0; j < count; j++){
+				if( j != i && numkeys[j] == numkeys[i] ){
+					markKey(i + firstKeyIndex);
+					if( first == null ) first = new int[]{ i, j };
+					break;
+				}
+			}
+		}
+		return first;
 	}
 
 
@@ -100,7 +166,7 @@
 					TextField tf;
 					// Each field starts with the text after '=' and allows six characters, enough
 					// for a quoted key such as '5' or a signed short such as -32768.
-					this.append(tf = new TextField(texts[i].substring(0, delimiterIndex),	//label
+					this.append(tf = new TextField(keyLabel(i),	//label
 								texts[i].substring(delimiterIndex + 1),	//text is numcode
 								6, TextField.ANY));	//maxSize
 					tf.addCommand(editCommand);
@@ -108,6 +174,8 @@
 					tf = null;
 				}
 			}
+			// Marks left by an earlier failed save are dropped on every open.
+			clearMarks();
 			byte [] keycodes = null;
 			boolean [] checked = new boolean[]{ false, false, false };//default, pref, mob
 			try {
@@ -141,18 +209,7 @@
 						// = -6, shown as -6; bytes 0x35,0x00 give 53, which is Canvas.KEY_NUM5,
 						// shown as '5'.
 						short numcode = (short) ( (keycodes[(i - firstKeyIndex) * 2] & 255) | (keycodes[(i - firstKeyIndex) * 2 + 1] << 8) );
-						String Code;
-						if( numcode >= Canvas.KEY_NUM0 && numcode <= Canvas.KEY_NUM9 )
-							Code = "'" + Integer.toString(numcode - Canvas.KEY_NUM0) + "'";
-						else
-							if( numcode == '*' )
-								Code = "'*'";
-							else
-							if( numcode == '#' )
-								Code = "'#'";
-							else
-								Code = Integer.toString(numcode);
-						((TextField) this.get(i - (firstKeyIndex - 1))).setString(Code);
+						((TextField) this.get(i - (firstKeyIndex - 1))).setString(formatCode(numcode));
 					}
 				}
 			} catch (Exception e) {
@@ -183,31 +240,40 @@
 						return;
 					} break;	//pref
 				case 2: //mob
-					int nums;
 					String non = "";
+					int failedIndex = firstKeyIndex;
+					// Each save attempt starts from plain labels and marks only what is still wrong.
+					clearMarks();
 					try {
 						// Thirty shorts give a 60-byte record, the length the open path reads as a
 						// device mapping; only the first 28 are filled and the last two stay zero.
 						numkeys = new short[ 30 ];
 						for(int i = firstKeyIndex; i < texts.length; i++){ //Namestaviti zagolovki
+							failedIndex = i;
 							non = ((TextField) this.get(i - (firstKeyIndex - 1))).getString();
-							// A quoted single character stores its character code, so '5' becomes
-							// 53 and '*' becomes 42; only digits, '*' and '#' may be quoted,
-							// anything else must parse as a short.
-							if( non.length() == 3 && non.charAt(0) == '\'' && non.charAt(2) == '\'' ) {
-								nums = non.charAt(1);
-								if( nums != '*' && nums != '#' && (nums < '0' || nums > '9') ) throw new Exception();
-							} else nums = Short.parseShort(non);
-							numkeys[i - firstKeyIndex] = (short) nums;
+							numkeys[i - firstKeyIndex] = parseCode(non);
 						}
 					} catch( Exception efo ) {
 						// non still holds the field that failed, so the message shows that text
-						// followed by texts[9].
+						// followed by texts[9]; the field itself is marked on the form.
+						markKey(failedIndex);
 						non = non + texts[9];
 						Display.getDisplay(midlet).setCurrent(new Alert(texts[7], non, null, AlertType.ERROR), this);
 						non = null;
 						return;
-					} break;
+					}
+					// Two actions on one key would leave one of them unreachable, so such a mapping
+					// is refused before the old record is touched; every clashing field is marked
+					// and the message names the first pair and their code.
+					int[] pair = findConflicts(numkeys, texts.length - firstKeyIndex);
+					if( pair != null ) {
+						non = keyLabel(pair[0] + firstKeyIndex) + ", " + keyLabel(pair[1] + firstKeyIndex)
+							+ ": " + formatCode(numkeys[pair[0]]);
+						Display.getDisplay(midlet).setCurrent(new Alert(texts[7], non, null, AlertType.ERROR), this);
+						non = null;
+						return;
+					}
+					break;
 			}
 			Alert failed = null;
 			try{
@@ -246,6 +312,9 @@
 			// The chosen field is passed through KeyItem, and editing any key switches the choice
 			// to the device mapping.
 			bindScreen.KeyItem = item;
+			// A key being rebound loses its mark; the next save checks it again.
+			for(int i = firstKeyIndex; i < texts.length; i++)
+				if( this.get(i - (firstKeyIndex - 1)) == item ) item.setLabel(keyLabel(i));
 			( (ChoiceGroup) this.get(0) ).setSelectedIndex( 2, true );	//mob
 			Display.getDisplay(midlet).setCurrent(bindScreen);
 		}
